When the OTP screen or either keyboard input screen returns to the new-password screen, a result that is cancelled, empty or unsuccessful is ignored without a trace. Someone looking into a user stuck there cannot tell which screen came back or why nothing happened. Each ignored result should leave a debug log entry with its source and reason, never the entered password. Behaviour stays as it is.

onActivityResult has several ways to do nothing, and none of them says so. The first guard returns when the Intent is null or the result code is not RESULT_OK. The OTP branch navigates only when extra_result_state reads true, and both keyboard branches return on a blank extra_captured_value. A request code outside the three branches also falls through. From outside, these all look the same: the user comes back and the screen does not move on. The defaults blur things further, because getBooleanExtra with a false default treats a missing flag like a refusal, and orEmpty turns a missing string into an empty one.

I want one entry per ignored result, written at the point where the decision is taken. Logging every incoming result at the top of the function would be shorter, but it would not show which check stopped it. Logging the Intent or its extras is out of the question, since two of these results carry a password. So the message holds the source, the request code and the reason, plus whether the expected extra was there at all. hasExtra answers that last question without touching the value. A small private helper builds the message, so the wording and the rule about values live in one place.

Take a cancelled new-password entry with no Intent. Today the guard returns silently. With the change it still returns, after logging an ignored "new password" result with resultCode=0 and hasData=false. Take a confirmation that comes back with RESULT_OK and an empty string: today the blank check returns without a word, and afterwards it logs "blank value, hasValue=true" for "confirm password". If the extra were absent, the same path would say hasValue=false, which points at the keyboard screen rather than at the user. An OTP result without its flag likewise reads hasState=false, while an explicit false reads hasState=true.

Order matters in the new-password branch. evaluatePassword runs before the blank check, so the view model sees empty input too, and that call has to stay ahead of the new log call. Non-blank values follow the same path as before and produce no entry. I use debug level throughout, because cancelling is ordinary use and should not read as a warning. android.util.Log is enough, with one import and a tag in the companion object; whether the project prefers a logger of its own still has to be checked.

A test should pin down that a cancelled result, a result without an Intent, an OTP result that is not true and a blank value for each row each log exactly once with the right source, and that a true OTP result and a non-blank password log nothing. It should also assert that evaluatePassword still receives the empty string. A whitespace-only entry is worth a case of its own, as it is blank yet present, and its text must not appear in the message. Local JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(data == null|| resultCode != Activity.RESULT_OK)return
+        if(data == null|| resultCode != Activity.RESULT_OK){
+            logIgnoredResult(requestCode, "resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
         when(requestCode){
             ACTIVITY_INPUT_OTP->{
                 // Only an explicit true result navigates to login. A false or missing flag leaves
@@ -67,6 +71,8 @@
                 if(result){
                     val action = R.id.action_fragmentNewPasswordForFogetPassword_to_fragmentLogin
                     findNavController().navigateTo(action)
+                }else{
+                    logIgnoredResult(requestCode, "not successful, hasState=${data.hasExtra("extra_result_state")}")
                 }
             }
             ACTIVITY_INPUT_NEW_PASSWORD ->{
@@ -75,18 +81,25 @@
                 // input. Only non-blank input is written to the row and passed to
                 // validateNewPassword.
                 viewModel.evaluatePassword(password)
-                if(password.isBlank()) return
+                if(password.isBlank()){
+                    logIgnoredResult(requestCode, "blank value, hasValue=${data.hasExtra("extra_captured_value")}")
+                    return
+                }
                 binding.vNewPassword.setEditTextContent(password)
                 viewModel.validateNewPassword(password)
             }
             ACTIVITY_INPUT_CONFIRM_NEW_PASSWORD->{
                 val password = data.getStringExtra("extra_captured_value").orEmpty()
-                if(password.isBlank()) return
+                if(password.isBlank()){
+                    logIgnoredResult(requestCode, "blank value, hasValue=${data.hasExtra("extra_captured_value")}")
+                    return
+                }
                 binding.vConfirmPassword.setEditTextContent(password)
                 // The confirmation is compared with whatever the new-password row holds now. If
                 // the confirmation is entered first, it is compared against an empty string.
                 viewModel.doesPasswordsMatch(binding.vNewPassword.getEditTextContent(), password)
             }
+            else -> logIgnoredResult(requestCode, "unexpected request code")
         }
     }
 
@@ -343,7 +356,23 @@
         }
     }
 
+    /**
+     * Logs why an activity result is ignored. The reason must never contain a returned value,
+     * because the keyboard activities return passwords.
+     */
+    private fun logIgnoredResult(requestCode: Int, reason: String) {
+        val source = when(requestCode){
+            ACTIVITY_INPUT_OTP -> "OTP"
+            ACTIVITY_INPUT_NEW_PASSWORD -> "new password"
+            ACTIVITY_INPUT_CONFIRM_NEW_PASSWORD -> "confirm password"
+            else -> "unknown"
+        }
+        Log.d(TAG, "Ignored $source result (requestCode=$requestCode): $reason")
+    }
+
     companion object{
+        private const val TAG = "NewPasswordFragment"
+
         /**
          * Request codes used to tell apart the three activities launched for results. They must
          * stay distinct for onActivityResult to dispatch correctly.
